A round result cannot be cleared for the next round. Reusing one object means calling every setter by hand and knowing that order starts at 0 and mode at Normal. If any field is missed, the old round's time, coins or awards leak into the next end dialog. I want a single call that returns a result to exactly the state of a freshly created one.

The bean has nine fields. Two of them have explicit initial values: `order` starts at 0 and `mode` starts at `GameMode.Normal`. The seven other ints rely on Java's zero default. Code that fills a result sets only the fields it knows about, such as order, award, best time and scores, or time, next award and mode. A reused instance therefore keeps whatever the previous round left in the fields that are not touched. For example, one round runs `setMode(GameMode.Gold)`, `setCurTime(12345)` and `setNextAward(1230)`, and a later Normal round sets only order and scores. That later result still reports Gold mode, `curTime=12345` and `nextAward=1230` to the end dialogs. The class offers no way out except a new instance or nine setter calls.

I want to add a `reset()` method that puts every field back to its starting value. Allocating a new object is the obvious alternative, and callers can keep doing that. It does not help code that holds a reference and passes it around, though, and the cost of a missed setter falls on the end dialog. Adding a `mode` parameter to the reset seemed like overreach. Callers already call `setMode` when they need something other than Normal.

The risk in a reset method is that it drifts from the field initializers. For example, someone changes the default mode and forgets the method. So I will pull the two non-zero-style defaults into private static final constants, `DEFAULT_ORDER` and `DEFAULT_MODE`. Both the field initializers and `reset()` will use them. Static fields are not part of the serialized form and the instance fields keep their names and types, but the class declares no serialVersionUID, so the new public method changes the computed one. The javadoc on `mode` says a fresh result reports Normal. I will widen it to "fresh or reset" so it stays accurate. The rest of the ints go back to 0, written out explicitly, which matches what a new instance holds.

With the example above, `toString()` currently gives `order=0,curTime=12345,bestTime=0,curScore=0,bestScore=0,goldCoin=0,curAward=0,nextAward=1230` and `getMode()` returns Gold. After `reset()` the string is `order=0,curTime=0,bestTime=0,curScore=0,bestScore=0,goldCoin=0,curAward=0,nextAward=0`, the same as a new `RoundResult`, and `getMode()` returns Normal. A result that had `setMode(null)` also goes back to Normal, so `getMode()` is non-null again. This matters because the end dialog switches on the mode.

Apart from that computed serialVersionUID, nothing existing changes behaviour: the getters, setters, `toString` and the default values are unchanged, and every current caller compiles as before. A test should fill every field with non-zero values and a non-Normal mode, call `reset()`, and assert that each getter and `toString()` match a freshly constructed instance. It should also check that reset clears a null mode back to Normal.

@@ -10,11 +10,14 @@
 import com.garriro.moto.data.GameMode;
 
 public class RoundResult implements Serializable {
-    private  int order = 0;
+    private static final int DEFAULT_ORDER = 0;
+    private static final GameMode DEFAULT_MODE = GameMode.Normal;
+
+    private  int order = DEFAULT_ORDER;
     /**
-     * A fresh result reports Normal mode, so getMode returns null only after setMode(null).
+     * A fresh or reset result reports Normal mode, so getMode returns null only after setMode(null).
      */
-    private  GameMode mode= GameMode.Normal;
+    private  GameMode mode= DEFAULT_MODE;
     private int curTime;
     private int bestTime;
     private int curScore;
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with: order 0, mode Normal and
+     * all times, scores, coins and awards 0. Lets one result be reused for the next round
+     * without values from the previous round leaking into it.
+     */
+    public void reset() {
+        order = DEFAULT_ORDER;
+        mode = DEFAULT_MODE;
+        curTime = 0;
+        bestTime = 0;
+        curScore = 0;
+        bestScore = 0;
+        goldCoin = 0;
+        curAward = 0;
+        nextAward = 0;
+    }
+
+    /**
      * Prints the eight int fields as comma-separated name=value pairs in declaration order,
      * leaving out mode. A new instance gives order=0,curTime=0,... through nextAward=0.
      */
